When the hot-swap hook is installed, the listener's constructor ignores the activity the hook hands back and keeps the original one. It also announces its constructor body under another class's name. The listener should store the activity the hook settles on and identify itself correctly.

The constructor assigns `this.activity = activity` right after reading `$change`. Only after that does it let the hook rewrite the arguments. The `init$args` dispatch receives an array whose second slot holds the activity, and the code then reads `args[1]` back into the `activity` parameter. By then the final field is already set, so the value read back never reaches the field. The later `init$body` dispatch passes the replacement on, but `onResponse` works on `this.activity`. So `onResponse` can append records to one activity's `xcdds` and refresh one of its adapters while the hook was told another activity is in charge. The `init$body` key also describes its first argument as `DingdanGLActivity$3`. That is not this class, but `this` is what gets passed, so the hook probably never matches the key it expects.

The simplest correct shape is to delay the field assignment until after the `init$args` block. A final field is assigned once, and Java's definite-assignment rules allow a single assignment placed after a conditional block. The field then takes whatever the parameter holds at that point. I considered assigning the field inside both branches, but a single line after the block is clearer and cannot drift. For the `init$body` key, I name this class as the receiver type, which matches the `this` that is actually passed.

When `$change` is null, which is the normal case, nothing changes. Neither dispatch runs, and the field ends up holding the constructor argument exactly as today. The one caller, which constructs the listener with `this` from the activity, compiles and behaves as before. A test should pin two things. First, with no hook, `activity` equals the argument. Second, with a hook that places a different activity into `args[1]`, the field holds that replacement.

For example, take a listener built with activity A while a hook swaps in activity B. Today the field holds A, and a successful reply fills A's `xcdds`. After the fix the field holds B, and the reply fills B's list and refreshes B's adapter. With no hook installed, both versions give A.

@@ -26,7 +26,6 @@
 
     public DingdanGLResponseListener(DingdanGLActivity activity) {
         IncrementalChange change = $change;
-        this.activity = activity;
         if (change != null) {
             Object[] args = new Object[2];
             args[0] = args;
@@ -34,8 +33,10 @@
             change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/evdevan/activity/dingdan/DingdanGLActivity;)Ljava/lang/Object;", args);
             activity = (DingdanGLActivity) args[1];
         }
+        // Assign only after the hook has had its chance to hand back a different activity.
+        this.activity = activity;
         if (change != null) {
-            change.access$dispatch("init$body.(Lcom/evdevan/activity/dingdan/DingdanGLActivity$3;Lcom/evdevan/activity/dingdan/DingdanGLActivity;)V", new Object[]{this, activity});
+            change.access$dispatch("init$body.(Lcom/evdevan/activity/dingdan/DingdanGLResponseListener;Lcom/evdevan/activity/dingdan/DingdanGLActivity;)V", new Object[]{this, activity});
         }
     }
 
